One bad extra section on the Discover screen can spoil the others. The sections are requested in parallel, but when one request fails, every section after it in the server's list is dropped, even if its own shows arrived. A filter that arrives without values is also sent as a dangling "genre=".

A failed section should cost only itself. Filters without values should stay out of the request, and a section whose filters all lack values should not be requested or shown. A section with no filters must load as before. Cancelling a load should end it without printing an error.

loadAdditionalSections starts one async request per server-defined section and collects the results in additionalDeferredShows. A second loop then awaits them in list order and hands each non-empty result to updateAdditionalSectionDiscover. The KDoc promises that errors are printed and the rows already shown are kept, and the code does that much. What it says nothing about is the rows that are still to come.

The weakness is where the exception is caught. deferredShows.await() rethrows whatever the request threw, and the only catch sits outside the whole loop. The first failure therefore leaves the loop for good. The function body runs inside supervisorScope, so one failing async does not cancel its siblings. The later requests run to the end, their shows arrive, and nobody reads them.

Take three sections A, B and C, where B's request throws and the other two return shows. Under the present lines A is appended, the await for B throws, the stack trace is printed, and C never appears. If A is the one that fails, no extra section appears at all. With the failure handled inside the loop, the first case shows A and C, and the second shows B and C. The order stays the server's, because the awaits still follow the list.

I want the try around the await and not inside the async block. Returning an empty list from a failed async would also work, since empty results are skipped already, but it would make a failure look like a section without shows at the point where the two are told apart. Catching at the await keeps the request block as it is, and the error is still printed, as the function does today.

A catch of Exception around an await has one trap, which is CancellationException. If the load is cancelled while the loop waits, the await throws it, and a plain catch would print it and move on to the next section of a load that is no longer wanted. So the inner catch rethrows cancellation before it prints. The outer catch needs the same check, because today it prints a cancellation as if it were an error. Passing it on fits loadData, whose KDoc says that only a non-cancellation error reports row 0 as failed.

The second gap is in how the query string is built. Each filter is mapped to its id, an equals sign and its joined value ids, with no check that there are any values. A section with filter "genre" holding 1 and 2 and a filter "network" holding nothing gives "genre=1,2&network=" today. How the server reads the dangling part is not something this code settles, but it is probably either rejected or matched against nothing. Neither is useful, and a rejection would set off the first problem too. Leaving out filters without values gives "genre=1,2".

That raises the question of a section whose only filter is "genre" with no values. Today it sends "genre=". If I only dropped the filter, the query would be empty and the request would probably bring back unfiltered shows, listed under a title that promises a genre. That is worse than no row, so such a section is skipped before any request is made. A section whose filter list is empty to begin with is a different case. It sends an empty query today, perhaps on purpose, so the skip condition also requires section.filters to be non-empty, and that section loads as before.

Skipping a section breaks an assumption in the await loop. It uses the position of a result to look up additionalSections[index], which holds only while every section has a request. With A skipped, B's shows would appear under A's name and filters. I could keep a second list of the requested sections, but two lists that must stay in step are the same weakness again. Instead the DiscoverSection is created when the request starts, with its name and filters, and is stored together with its Deferred as a pair. The loop then needs no index.

The query building moves into a small private function, buildFilterQuery, because the rule about empty values now needs explaining and the request loop is easier to read without the nested maps. For filters that all have values it gives the same string as before, with the same separators and the same order. The comment that describes the format moves with it and gains a sentence about the omitted filters.

The row still receives section.filters unchanged, including any filter without values. I prefer not to alter the server's data here, because whatever opens from the row probably builds its own request from those filters. Whether that request also needs to tolerate a filter without values still has to be checked, but it is a separate question from this list. If fetching the section list itself fails, the outer catch prints the error as it does now and no extra rows are added.

For callers nothing changes in how the adapter is used. KDiscoverFragment calls load with its manualForce value and calls onDestroy, and neither signature is touched. What a user can notice is that more of the extra sections survive a partial failure, and that a section with only valueless filters no longer takes part. The comment at the top of the file and the KDoc of loadAdditionalSections should say so, since both describe this step.

A test should use a fake rest client with three sections and let the middle one throw, then expect the first and third to be appended in that order under their own names. A second case should put a section with only valueless filters first and check that no request is made for it and that the next section keeps its own title. The query deserves checks for a mix of filled and empty filters and for an empty filter list, which must still be requested with an empty string. Finally, cancelling during an await should append nothing further and let the cancellation reach the caller.

@@ -4,8 +4,8 @@
  * shows and recent activities, awaiting each request before the next begins. Those results become
  * DiscoverSection objects, which are passed to a UI-thread step that rebuilds every row between
  * the search header and the footer. After that, extra server-defined sections are fetched in
- * parallel and appended one by one, each just above the footer. Cache headers are set on the
- * shared msUtils just before each request.
+ * parallel and appended one by one, each just above the footer; one that fails is left out without
+ * affecting the others. Cache headers are set on the shared msUtils just before each request.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -251,8 +251,9 @@
     /**
      * Fetches the server's list of extra sections and starts one request per section for its first
      * 10 shows, all running in parallel. It then awaits them in list order, so sections appear in
-     * the server's order and sections with no shows are skipped. Errors are printed and the rows
-     * already shown are kept.
+     * the server's order and sections with no shows are skipped. A section whose request fails, or
+     * whose filters all lack values, is left out while the others are still shown. Errors are
+     * printed and the rows already shown are kept, but a cancellation is passed on to the caller.
      */
     suspend fun loadAdditionalSections(maxCache: Long) {
         supervisorScope {
@@ -260,23 +261,19 @@
                 msUtils.setMaxCacheHeader(maxCache)
                 var additionalSections =
                     app.restClient.getDiscoverAdditionalSections("")
-                var additionalDeferredShows =
-                        ArrayList<Deferred<List<RestNewTvShow>>>()
+                // Each section is kept together with its own request, so leaving one out cannot
+                // shift the results of the sections after it.
+                val additionalDeferredShows =
+                        ArrayList<Pair<DiscoverSection, Deferred<List<RestNewTvShow>>>>()
                 // Load all additionals sections
                 for (section in additionalSections) {
-                    // Turns each section's filters into a query string. Filter ids are joined to
-                    // their comma-separated value ids with "=", and the filters are joined with
-                    // "&". For example, filter "genre" with values 1 and 2 plus filter "sort" with
-                    // "trending" gives "genre=1,2&sort=trending".
-                    var filters =
-                        section.filters.map { element ->
-                            val filterId = element.id
-                            val values = element.values.map { val id = it.id
-                                id
-                            }.joinToString(",")
-                            var s = "$filterId=$values"
-                            s
-                        }.joinToString("&")
+                    val filters = buildFilterQuery(section.filters)
+                    // None of this section's filters has a value. An empty query would list
+                    // unfiltered shows under a title that promises something else.
+                    if (filters.isEmpty() && section.filters.isNotEmpty()) continue
+
+                    val additionalSection = DiscoverSection(section.name)
+                    additionalSection.filters = section.filters
                     msUtils.setMaxCacheHeader(maxCache)
                     val fields = RestNewTvShow.buildFieldsForCollection()
                     val deps = listOf(
@@ -286,7 +283,7 @@
                     )
                     val cacheKeys = msUtils.buildCacheKeys(deps)
                     msUtils.setCacheKeyHeader(cacheKeys)
-                    additionalDeferredShows.add(async {
+                    additionalDeferredShows.add(additionalSection to async {
                         msUtils.setCacheKeyHeader(cacheKeys)
                         return@async app.restClient.getDiscoverShowsWithFilters(
                             0,
@@ -298,22 +295,46 @@
                 }
 
                 // Await loads for all sections
-                for ((index, deferredShows) in additionalDeferredShows.withIndex()) {
-                    // Deferred results were added in the same order as additionalSections, so
-                    // index pairs each result with its section's name and filters.
-                    val shows = deferredShows.await()
+                for ((additionalSection, deferredShows) in additionalDeferredShows) {
+                    // A failed request costs only its own section, since the other requests run
+                    // independently of it.
+                    val shows = try {
+                        deferredShows.await()
+                    } catch (e: Exception) {
+                        // A cancelled load must stop here instead of trying the next section.
+                        if (e is CancellationException) throw e
+                        e.printStackTrace()
+                        continue
+                    }
                     if (shows.isNotEmpty()) {
-                        var recommendedSection = DiscoverSection(additionalSections[index].name)
-                        recommendedSection.filters = additionalSections.get(index).filters
-                        recommendedSection.shows = shows
-
-                        updateAdditionalSectionDiscover(recommendedSection)
+                        additionalSection.shows = shows
+
+                        updateAdditionalSectionDiscover(additionalSection)
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation is not a failure, so it goes on to the caller without being printed.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Turns a section's filters into a query string. Filter ids are joined to their
+     * comma-separated value ids with "=", and the filters are joined with "&". For example, filter
+     * "genre" with values 1 and 2 plus filter "sort" with "trending" gives
+     * "genre=1,2&sort=trending". A filter without values is left out, so the result is empty when
+     * no filter has any.
+     */
+    private fun buildFilterQuery(filters: List<RestEntitiesSectionFilter>): String {
+        return filters
+                .filter { element -> element.values.isNotEmpty() }
+                .map { element ->
+                    val values = element.values.map { it.id }.joinToString(",")
+                    "${element.id}=$values"
+                }
+                .joinToString("&")
     }
 
     /**
